Clicking the command table works out the army target three separate times, once for the chat line and once for each stored axis. All three copies must stay identical by hand, or the player is told one target while another is saved. The two axes are also saved in two separate capability updates, each followed by its own sync. For a moment the other side holds the new ArmyX next to the old ArmyZ, and every click costs two syncs. The target should be worked out once per axis. Both fields should be saved and synced together, and the chat text should stay exactly as it is.

Today the procedure reads the block position and the hit point. It then evaluates the same expression, a rounded value of `(Math.abs(Math.abs(hit) - Math.abs(block)) - 0.5) * 3000 + block`, in three places. The first copy sits inside the chat message, written out once for each axis. The second and third copies produce `X` and `Z`. Each of those is written into the player-variables capability in its own `ifPresent` lambda, and each lambda calls `syncPlayerVariables(entity)`. Nothing ties the three copies together. If the scale or the offset rule changes in one place but not the others, the chat line no longer matches what `ArmyX` and `ArmyZ` hold, and nothing would flag it.

The two-step store is the second problem. After the first lambda runs and syncs, the synced state has the new `ArmyX` and the previous `ArmyZ`. The second lambda then fixes that with another sync. Anything that reads the pair in between sees a target that was never chosen. Each sync probably sends the whole variables object, so one click also does twice the network work it needs.

I want a single private helper that maps a hit coordinate and a block coordinate to a world coordinate for one axis. The magic 3000 becomes a named scale constant. I considered keeping the expression inline and simply reusing `X` and `Z` in the chat line. That removes the copy in the message, but the axis formula is still spelled out twice, once per axis, and the "identical formula" comment exists only to promise they match. A helper makes that promise hold by construction. The worked example in the comments, with x = 10 and hitX = 10.75 giving 760, moves onto the helper because that is where the arithmetic now lives.

The chat line must read exactly as it does now. At present `Math.round` returns a `long`, and concatenating it yields text like "X:760". The stored `X` is a `double`, and concatenating it directly would yield "X:760.0", which is a visible change. So the message is built from the stored doubles cast back to `long`. The values come from `Math.round`, so the cast is exact for any coordinate a world can hold, and the text stays the same. I put this in a small formatting helper so the message shape is defined in one spot.

For the store, one `ifPresent` sets both `ArmyX` and `ArmyZ` and then calls `syncPlayerVariables` once. The lambda captures `X` and `Z`, which are assigned once and so are effectively final. I keep the chat message before the store, and I keep its condition (a `PlayerEntity` and `!entity.field_70170_p.func_201670_d()`) unchanged. The store still runs whether or not that condition holds, as it does today. The only behaviour change a caller can observe is one sync instead of two, with both fields updated together. The header comment says "with a sync after each field", which would become false, so I rewrite it. The comment before the chat block also changes, to say the axes are mapped once.

Take the example the tests already use: x = 10, z = -20, hitX = 10.75, hitZ = -19.75. Under the present lines, the X axis gives an offset of 0.75, minus 0.5 is 0.25, times 3000 is 750, and plus 10 is 760. The Z axis gives the absolute value of 19.75 minus 20, which is 0.25. Minus 0.5 is -0.25, times 3000 is -750, and plus -20 is -770. The chat reads "X:760 Z:-770", `ArmyX` becomes 760.0 and `ArmyZ` becomes -770.0, with two syncs along the way. Under the new lines the helper returns 760.0 and -770.0, the chat still reads "X:760 Z:-770", and the capability ends with the same two values after a single sync.

For edge cases, a click at the exact centre of the block maps to the block coordinate itself, and clicks on the edges reach about 1500 either way. The helper applies the same formula, so these do not move. Negative halves still round the same way, because `Math.round` is applied to the same double as before, for example -770.5 rounds to -770. Replacing the literal 3000 with a double constant does not change the arithmetic, because the product was already computed in double.

A test should pin down the chat text for the example above, with no trailing ".0". It should check that `ArmyX` and `ArmyZ` end at 760.0 and -770.0. If the test player records syncs, it should also check that exactly one sync happens per click. A second case with the hit at the block centre should check that both stored values equal x and z.

Nothing outside this procedure needs to change. The fields, the capability and the sync call are used just as before, and the stored values are identical, so saved data is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on the command table into a distant army target. The clicked block position and
  * the exact hit point come from the dependency map. The hit's offset inside the block is mapped to
- * a world coordinate, sent to a player as chat, and stored as ArmyX and ArmyZ in the
- * player-variables capability, with a sync after each field.
+ * a world coordinate once per axis, sent to a player as chat, and stored as ArmyX and ArmyZ in
+ * the player-variables capability together, with a single sync for both fields.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -15,6 +15,9 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class CommandTabbleOnBlockRightClickedProcedure {
+	// How many world blocks one block width of the table stands for on each axis.
+	private static final double MAP_SCALE = 3000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// All five inputs must be present and non-null. No y value is read, because only the
 		// horizontal target is kept.
@@ -49,27 +52,32 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double hitX = dependencies.get("hitX") instanceof Integer ? (int) dependencies.get("hitX") : (double) dependencies.get("hitX");
 		double hitZ = dependencies.get("hitZ") instanceof Integer ? (int) dependencies.get("hitZ") : (double) dependencies.get("hitZ");
-		// The click offset within the table block is scaled by 3000 around the block position
+		// Each axis is mapped once, so the chat line and the stored target cannot disagree.
+		double X = mapToWorld(hitX, x);
+		double Z = mapToWorld(hitZ, z);
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity)
-					.func_146105_b(new StringTextComponent(
-							("X:" + Math.round((Math.abs(Math.abs(hitX) - Math.abs(x)) - 0.5) * 3000 + x) + " Z:" + Math.round((Math.abs(Math.abs(hitZ) - Math.abs(z)) - 0.5) * 3000 + z))),
-							(false));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(formatTarget(X, Z)), (false));
 		}
-		// With x = 10 and hitX = 10.75, the offset is 0.75. Minus 0.5 gives 0.25, times 3000 gives
-		// 750, and plus 10 gives 760. A click at the block's centre maps to x itself, and the
-		// block edges reach about 1500 either way. Math.round yields a whole number, the same
-		// value the chat line shows.
-		double X = (double) Math.round((Math.abs(Math.abs(hitX) - Math.abs(x)) - 0.5) * 3000 + x);
+		// Both fields are written in one capability update and sent in a single sync, so the
+		// other side never sees a new ArmyX paired with the previous ArmyZ.
 		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((DaregornModVariables.PlayerVariables) capability).ArmyX = (double) X;
-			((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-		});
-		// Z uses the identical formula on hitZ and z, so the two axes scale the same way.
-		double Z = (double) Math.round((Math.abs(Math.abs(hitZ) - Math.abs(z)) - 0.5) * 3000 + z);
-		entity.getCapability(DaregornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			((DaregornModVariables.PlayerVariables) capability).ArmyZ = (double) Z;
+			((DaregornModVariables.PlayerVariables) capability).ArmyX = X;
+			((DaregornModVariables.PlayerVariables) capability).ArmyZ = Z;
 			((DaregornModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 		});
 	}
+
+	// Maps a hit coordinate inside the table block to a world coordinate on one axis. With
+	// block = 10 and hit = 10.75, the offset is 0.75. Minus 0.5 gives 0.25, times 3000 gives
+	// 750, and plus 10 gives 760. A click at the block's centre maps to block itself, and the
+	// block edges reach about 1500 either way. Math.round yields a whole number.
+	private static double mapToWorld(double hit, double block) {
+		return (double) Math.round((Math.abs(Math.abs(hit) - Math.abs(block)) - 0.5) * MAP_SCALE + block);
+	}
+
+	// Builds the chat line for a mapped target, such as "X:760 Z:-770". The values are whole
+	// numbers already, so they are shown without a decimal part.
+	private static String formatTarget(double X, double Z) {
+		return "X:" + (long) X + " Z:" + (long) Z;
+	}
 }
